Tapping a "more" footer in customer search reopens the screen with all results for one search type. The code for this sets the search type and launches the screen separately for contacts and for teams, and the click handler also assembles all the extras inline. Please have that launch described once, so the two cases cannot drift apart. Nothing should change for users or callers.

When a footer row has non-empty text, the click code takes its search type and immediately builds a Bundle holding is_show_all and the keyword from searchEditText. Only then does it look at the type. The branch for type 1 and the branch for type 2 each put a search_type extra and each call startWithBundle, and the only thing that differs between them is the constant, SEARCH_TYPE_CONTACT or SEARCH_TYPE_TEAM. So the launch is written twice, and the extras that make up one request are spread over the shared preamble and both branches. Anyone adding a third search type has to copy the pair again, and could leave out one of the two calls.

I want the click code to decide only which kind of search is wanted, and a private method, reopenForSearchType, to own the whole request: the three extras and the launch. The method takes the constant, not the footer's own number. The comment already says that 1 maps to contact search and 2 to team search, and I have no grounds to assume that the constants carry the same numbers. The mapping therefore stays explicit in the branches.

A smaller option is to choose the constant into a local variable and launch once at the end. That needs an early exit or a sentinel for types that start nothing, which is more awkward than two one-line branches. Folding the extras into startWithBundle is worse. It is a public static method, and the conversation list and follow list fragments call it with bundles of their own, so it has to keep passing on exactly what it is given. The new method can be a private instance method because it reads the text box of the current screen.

Take a footer of type 1 with "li" in the box. Today the bundle ends up with is_show_all true, keyword "li" and search_type SEARCH_TYPE_CONTACT, and one new screen starts. Afterwards the same three values go out through the same call. With type 2 only the constant becomes SEARCH_TYPE_TEAM. With type 4, the present code fills a bundle with the first two extras and then drops it, since neither branch matches. The new code builds no bundle at all, and still nothing opens. An empty box still sends an empty keyword, and a footer with empty text is still ignored by the check that stays in front.

The extra keys have to stay letter for letter, because the receiving screen probably reads them by name. The comment about carrying the current text moves along with the code it explains, into the new method's description. A test should click a footer of type 1 and one of type 2 and check all three extras on the started intent, then click a footer of another type and check that no activity starts. Those checks should pass equally before and after the change, which is the point of it.

@@ -80,19 +80,12 @@
                     ContactFooterItem footerItem = (ContactFooterItem) item;
                     if (!TextUtils.isEmpty(footerItem.getText())) {
                         int type = footerItem.getSearchType();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_show_all", true);
-                        // Carries the text currently in the box so the new screen repeats the same
-                        // query with is_show_all set.
-                        bundle.putString("keyword", searchEditText.getText().toString());
                         // Search type 1 maps to contact search and 2 to team search; any other
                         // type starts nothing.
                         if (type == 1) {
-                            bundle.putInt("search_type", GlobalSearchActivity.SEARCH_TYPE_CONTACT);
-                            startWithBundle(this, bundle);
+                            reopenForSearchType(GlobalSearchActivity.SEARCH_TYPE_CONTACT);
                         } else if (type == 2) {
-                            bundle.putInt("search_type", GlobalSearchActivity.SEARCH_TYPE_TEAM);
-                            startWithBundle(this, bundle);
+                            reopenForSearchType(GlobalSearchActivity.SEARCH_TYPE_TEAM);
                         }
                     }
                 }
@@ -100,6 +93,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a new instance of this screen for all results of one search type. Carries the text
+     * currently in the box so the new screen repeats the same query with is_show_all set.
+     */
+    private void reopenForSearchType(int searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_show_all", true);
+        bundle.putString("keyword", searchEditText.getText().toString());
+        bundle.putInt("search_type", searchType);
+        startWithBundle(this, bundle);
     }
 
     /**
